The printer picker only reads the paired devices once: when the screen opens, or right after the user answers the "turn Bluetooth on" prompt. After that it never changes. If Bluetooth is switched off while the screen is open, the old rows stay and can still be tapped. That hands the order screen an address it cannot reach. If the user declines the prompt and then turns Bluetooth on another way, or pairs or unpairs a printer in settings, the screen still shows the old state. The list should follow the system's Bluetooth state and pairings for as long as the screen is open.

Today `initView` gets the default adapter. If Bluetooth is enabled, it calls `showPairedDevices`. If not, it starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. `showPairedDevices` clears `mAddresses` and rebuilds it from `getBondedDevices()`, alongside the display names. It then sets a fresh `ArrayAdapter` and writes either the header text or the empty-state text into `tv_empty`. `onActivityResult` calls it again when the enable request returns `RESULT_OK`, and otherwise only writes "蓝牙未打开". Those are the only two moments the list is built. Nothing reacts to the radio or to pairings changing afterwards.

That leaves real gaps. Suppose Bluetooth is on and two printers are bonded. The list shows two rows and `mAddresses` holds two addresses. If the user now pulls down quick settings and switches Bluetooth off, both rows stay. Tapping row 0 puts `mAddresses.get(0)` into the "address" extra and returns `RESULT_OK`, as if all were well. The order screens that open this picker then try to print to a device on a radio that is off. The failure shows up there, far from its cause. The reverse case is just as awkward. A user who declines the prompt sees "蓝牙未打开". If they then enable Bluetooth from quick settings, the screen stays on that message until they leave and come back. The same is true for someone who goes to system settings to pair the printer, which the empty-state text tells them to do. When they return, the list still says nothing is paired.

The cause is that the screen reads the system once and never listens. The fix is to register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` while the screen is alive. One option is to re-read the bonded devices in `onResume`. That covers coming back from settings, but not switching Bluetooth off from quick settings, which does not pause the activity. It would also run on every resume, even when nothing has changed. The broadcasts report exactly the events that matter, and they arrive while the activity is paused behind the settings screen or the enable dialog, because a dynamically registered receiver stays active until it is unregistered.

For the state broadcast, I treat `STATE_ON` as "fill the list", which simply calls `showPairedDevices`. I treat both `STATE_TURNING_OFF` and `STATE_OFF` as "empty the list". Clearing already on turning-off closes the short window in which a row could still be tapped on a radio that is going down. `STATE_TURNING_ON` and any other value are ignored, and the extra defaults to `BluetoothAdapter.ERROR` so a missing extra does nothing. For the bond broadcast, I rebuild only when the adapter is enabled. `getBondedDevices` is meaningless with the radio off, and the empty-state message from a state change should not be overwritten. Bond broadcasts also fire for intermediate bonding states. Rebuilding then is harmless, because `showPairedDevices` only lists bonded devices.

Emptying the list needs the same care as filling it. `mAddresses` must stay in step with the rows, so I add a small `clearDevices(String message)`. It clears `mAddresses`, sets an empty `ArrayAdapter` and writes the message into `tv_empty`, the same TextView the file already uses for empty states. The state-off message is "蓝牙已关闭". It is kept apart from "蓝牙未打开", which means the user declined the prompt. The click listener needs no change. With the adapter empty there are no rows to tap, and adapter swaps and clicks both run on the main thread.

One interaction needs checking. When the user accepts the enable prompt, the `STATE_ON` broadcast and the `RESULT_OK` branch in `onActivityResult` can both call `showPairedDevices`. That is safe, because the method clears `mAddresses` before refilling it, as its own comment notes. The second call just rebuilds the same rows. I keep the `onActivityResult` path as it is so the existing behaviour after the prompt is unchanged.

Registration happens in `initView` after the null check on `mBluetoothAdapter`. A device without Bluetooth never registers, and it keeps showing "该设备不支持蓝牙" with an empty list, as it does now. A boolean records that registration happened. A new `onDestroy` override unregisters only in that case and then calls super. This avoids an `IllegalArgumentException` from unregistering a receiver that was never registered. `BasesActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so the override matches. The receiver also returns early if `mBluetoothAdapter` is null, as a cheap safety check. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Callers see no difference in the contract. The extra is still "address", the result is still `RESULT_OK`, and the order screens still start the activity the same way. The only visible changes are on this screen: rows disappear when Bluetooth goes off, rows appear when it comes on or a pairing finishes, and there is one new message.

A test on a device should pin down these cases. With two bonded printers listed, switching Bluetooth off leaves zero rows and the text "蓝牙已关闭". Turning it back on restores two rows with "已配对的设备". After declining the prompt, enabling Bluetooth from quick settings replaces "蓝牙未打开" with the paired list. Pairing a printer while the screen is behind settings shows it on return. Backing out of the screen must not throw, whether or not the device has Bluetooth.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,35 @@
      * Runs in step with the adapter rows: index i holds the address of row i.
      */
     private final List<String> mAddresses = new ArrayList<>();
+    /**
+     * Set once the receiver is registered, so onDestroy unregisters it only then.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Keeps the list in step with the system while the screen is open: Bluetooth being switched
+     * off empties it, being switched on or a pairing changing fills it again.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mBluetoothAdapter == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    clearDevices("蓝牙已关闭");
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                if (mBluetoothAdapter.isEnabled()) {
+                    showPairedDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getContentViewX() {
@@ -71,6 +103,10 @@
             tv_empty.setText("该设备不支持蓝牙");
             return;
         }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        mReceiverRegistered = true;
         if (mBluetoothAdapter.isEnabled()) {
             showPairedDevices();
         } else {
@@ -98,6 +134,15 @@
         tv_empty.setText(names.isEmpty() ? "没有已配对的设备，请先在系统设置中配对打印机" : "已配对的设备");
     }
 
+    /**
+     * 蓝牙关闭时清空列表，避免点选到已无法连接的设备
+     */
+    private void clearDevices(String message) {
+        mAddresses.clear();
+        lv_paired_devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        tv_empty.setText(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,4 +155,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
